isDayTime decides whether it is day or night at a forecast location, but it compares the current time with sunrise and sunset for today's date in the device's time zone. For a place many hours away, those two times can fall in the wrong order, so a bright morning there is reported as night. Places where the sun does not rise or set on a given day have no reliable answer either. The result should reflect whether the sun is actually up at the coordinates now, whatever the device's time zone, because weather backgrounds depend on it. Unusable coordinates should still report daytime.

isDayTime takes only a latitude and a longitude, so a caller expects an answer about that place. The present body mixes in something else: it builds the SunriseSunsetCalculator with TimeZone.getDefault() and asks for the sunset and the sunrise of Calendar.getInstance(), which is today's date on the device. It then returns true only if the current time is after that sunrise and before that sunset.

That comparison assumes that sunrise and sunset on one device date enclose one period of daylight. The assumption holds when the place is near the device's time zone. It fails when the place is far away, because one local day there can span two device dates. The sunset that belongs to the device's date may then end the previous local day, while the sunrise on that date starts the next one.

Take a device set to UTC and the coordinates 0.0, 150.0 at 22:00 UTC on 1 January 2000. Local solar time there is about 08:00, so it is morning. Sunset for that device date is at roughly 08:00 UTC, which is well before 22:00. The call currentSkyStatus.before(sunSetToday) is therefore false, and isDayTime returns false even though the sun is up.

The second weakness is at high latitudes, where on some dates there is no sunrise or sunset at all. The comment in the catch block says that such a place reports daytime, and that is the wrong answer during polar night. If the library returns null for the missing event instead of throwing, then after and before are both false for null and the method reports night, which is wrong under the midnight sun. I would have to check which of the two the library does, but neither constant answer can be right for both seasons.

The mistake reaches the user directly. WeatherUtils picks the night or the sunny detail background from isDayTime, and WeatherView uses it to choose between the default and the night rounded background. A saved city on the other side of the world can therefore show a night background during its morning.

One way out is to keep the calculator and give it a time zone derived from the longitude, so that the date is the local solar date. That fixes the 150.0 example. However, near the polar circles in summer the sun can set after local midnight, so sunset again belongs to the next date and the comparison breaks once more. Dates with no sunrise or sunset would also still need a separate rule.

Another way is to fetch the events for yesterday, today and tomorrow and search for an interval that contains the current time. This handles the date line, but it needs six lookups and still says nothing when the events do not exist. Both options work around the same indirection: they reconstruct from event times a fact that depends only on the instant and the position.

So I prefer to compute the sun's altitude above the horizon directly and compare it with a threshold. The altitude depends on the coordinates and on the milliseconds since the epoch, so no calendar date or time zone enters the calculation. Polar day and polar night need no special case, because the altitude simply stays above or below the threshold all day. The usual low-precision solar position formulas are enough here, since they place the sun to within a small fraction of a degree in the present era.

The threshold should preserve the meaning of the official sunrise and sunset that the calculator is asked for today. Official sunrise is the moment when the upper edge of the sun touches the horizon, including average refraction, and at that moment the centre of the sun is at about -0.833 degrees. The comparison stays strict, so a sun exactly at the threshold counts as night, as the strict after and before do now. For a place near the device's zone the answer should be the same as today, except that the switch between day and night may move by a minute or two.

With the new calculation, the coordinates 0.0, 150.0 at 946764000000 milliseconds, which is the same 22:00 UTC instant, give an altitude of about 26.6 degrees, and the result is true. For 80.0, 0.0 at 946728000000 milliseconds, which is noon UTC on 1 January 2000, the altitude is about -13.0 degrees, and the result is false. By the present catch comment, that second place would be reported as daytime.

The daytime fallback needs some care. Today, coordinates that are NaN or infinite are turned into strings for Location, which probably rejects them, so the catch block returns true. Trigonometric functions do not throw; they would produce NaN, and NaN > -0.833 is false, which would silently turn that case into night. I therefore test both coordinates with isFinite first and return true if either is unusable. After that nothing in the path is expected to throw, so the try block can go. I also clamp the sine of the altitude to the range -1.0 to 1.0, because rounding could otherwise push asin outside its domain when the sun is directly overhead.

The signature of isDayTime and its @JvmStatic annotation stay as they are, so the existing calls compile unchanged. The current time is read once in isDayTime and passed on to isSunUp, which makes the decision testable with a fixed instant. I make isSunUp and sunAltitude internal, so tests in the module can reach them without widening the public API.

The file comment says that day or night is decided from today's sunrise and sunset, so it has to describe the sun's altitude instead. The imports of TimeZone, SunriseSunsetCalculator and the library's Location serve the old calculation and should leave with it. Whether the build still needs the library for other code has to be checked separately, and I leave the dependency alone here.

Tests should pin the two instants above through isSunUp, and also a midnight-sun case: latitude 80.0, longitude 0.0 at 00:00 UTC on the June solstice, where the altitude is about 13.4 degrees. An equatorial place at its local midnight should give false, and NaN or infinite coordinates should give true. One more test should change the default TimeZone between two calls with the same instant and expect the same answer, since that dependence is the defect itself. Checks against published sunrise times should allow a few minutes of tolerance instead of demanding an exact second.

@@ -2,7 +2,8 @@
  * Turns weather readings into text labels and offers location helpers. The instance methods map
  * wind speed to the Beaufort scale (thresholds in metres per second) and map a UV index value to a
  * band. The companion reverse-geocodes coordinates to a place name and decides day or night from
- * today's sunrise and sunset. It also runs the flow that gets location turned on:
+ * the sun's current altitude at the coordinates, independent of the device's time zone. It also
+ * runs the flow that gets location turned on:
  * requestTurnOnLocation checks the providers, enableLoc asks Play services to show the settings
  * dialog, and any failure falls back to the system location settings screen. get() hands out one
  * shared instance, which it creates on first use.
@@ -26,9 +27,11 @@
 import com.google.android.gms.location.Priority
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
-import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
-import com.luckycatlabs.sunrisesunset.dto.Location
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WeatherHelper {
 
@@ -100,6 +103,19 @@
         const val REQUEST_LOCATION = 190
 
         /**
+         * Altitude in degrees of the sun's centre at official sunrise and sunset. It is below zero
+         * because the upper edge of the sun and average refraction are taken into account.
+         */
+        private const val SUNRISE_ALTITUDE = -0.833
+
+        /**
+         * 2000-01-01 12:00 UTC in epoch milliseconds, the reference instant of the solar formulas.
+         */
+        private const val J2000_MILLIS = 946_728_000_000L
+
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        /**
          * Treats timeStamp as seconds since the epoch and multiplies by 1000 for Calendar, e.g.
          * 1_700_000_000 becomes 1_700_000_000_000 ms, then formats it in the default time zone.
          */
@@ -107,6 +123,14 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.timeInMillis = timeStamp * 1000L
             return DateFormat.format("yyyy-MM-dd kk:mm", calendar).toString()
+        }
+
+        /**
+         * Days, with fraction, between J2000_MILLIS and timeMillis, e.g. 946_764_000_000 is ten
+         * hours later and gives about 0.4167. Earlier instants give negative values.
+         */
+        private fun daysSinceJ2000(timeMillis: Long): Double {
+            return (timeMillis - J2000_MILLIS) / MILLIS_PER_DAY
         }
 
         /**
@@ -162,35 +186,26 @@
             return horoscopeHelper
         }
 
+        /**
+         * Tells whether the sun is up at the coordinates right now. The device's time zone and
+         * date play no part, so the answer also holds for places on the other side of the world.
+         */
         @JvmStatic
         fun isDayTime(lat: Double, lng: Double): Boolean {
-            // Get current sunrise and sunset time
-            return try {
-                // Location takes its coordinates as strings, and sunrise and sunset are computed
-                // for today's date in the device's default time zone.
-                val calculator = SunriseSunsetCalculator(Location(lat.toString(), lng.toString()), TimeZone.getDefault())
-
-                //current
-                val rightNow = Calendar.getInstance()
-                val sunSetToday = calculator.getOfficialSunsetCalendarForDate(rightNow)
-                val sunriseNow = Calendar.getInstance()
-                val sunriseToday = calculator.getOfficialSunriseCalendarForDate(sunriseNow)
-
-                //latest updated today
-                val currentSkyStatus = Calendar.getInstance()
-                // after and before are strict, so the exact sunrise or sunset instant counts as
-                // night; with sunrise at 06:30 and sunset at 19:45, noon gives true and 20:00
-                // gives false.
-                val isItLight = currentSkyStatus.after(sunriseToday) && currentSkyStatus.before(sunSetToday)
-
-
-                //return decision
-                isItLight
-            } catch (e: Exception) {
-                // Any failure, such as a place with no sunrise today, reports daytime.
-                e.printStackTrace()
-                true
-            }
+            return isSunUp(lat, lng, System.currentTimeMillis())
+        }
+
+        /**
+         * Same decision for a given instant in epoch milliseconds. Polar day gives true and polar
+         * night gives false around the clock, because only the sun's altitude counts.
+         */
+        internal fun isSunUp(lat: Double, lng: Double, timeMillis: Long): Boolean {
+            // Coordinates that are NaN or infinite have no altitude and report daytime.
+            if (!lat.isFinite() || !lng.isFinite()) {
+                return true
+            }
+            // The comparison is strict, so the exact sunrise or sunset altitude counts as night.
+            return sunAltitude(lat, lng, timeMillis) > SUNRISE_ALTITUDE
         }
 
         fun getKey(): String {
@@ -286,6 +301,43 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * Altitude of the sun's centre above the horizon in degrees, negative when it is below.
+         * lat is positive to the north and lng is positive to the east. Uses the low-precision
+         * solar position formulas, which are accurate to a small fraction of a degree.
+         */
+        internal fun sunAltitude(lat: Double, lng: Double, timeMillis: Long): Double {
+            val days = daysSinceJ2000(timeMillis)
+
+            // Position of the sun along the ecliptic
+            val meanAnomaly = 357.529 + 0.98560028 * days
+            val meanLongitude = 280.459 + 0.98564736 * days
+            val eclipticLongitude = meanLongitude +
+                    1.915 * sinDeg(meanAnomaly) +
+                    0.020 * sinDeg(2 * meanAnomaly)
+
+            // The same position as declination and right ascension
+            val obliquity = 23.439 - 0.00000036 * days
+            val sinDeclination = sinDeg(obliquity) * sinDeg(eclipticLongitude)
+            val cosDeclination = sqrt(1 - sinDeclination * sinDeclination)
+            val rightAscension = Math.toDegrees(
+                atan2(cosDeg(obliquity) * sinDeg(eclipticLongitude), cosDeg(eclipticLongitude))
+            )
+
+            // The hour angle is 0 when the sun crosses the meridian of lng.
+            val siderealTime = 280.46062 + 360.98564737 * days
+            val hourAngle = siderealTime + lng - rightAscension
+
+            val sinAltitude = sinDeg(lat) * sinDeclination +
+                    cosDeg(lat) * cosDeclination * cosDeg(hourAngle)
+            // Rounding can push the sine slightly past 1, where asin would return NaN.
+            return Math.toDegrees(asin(sinAltitude.coerceIn(-1.0, 1.0)))
+        }
+
+        private fun sinDeg(degrees: Double): Double = sin(Math.toRadians(degrees))
+
+        private fun cosDeg(degrees: Double): Double = cos(Math.toRadians(degrees))
     }
 
 
